A burst of message tasks can bring down whoever submits them. Once the message pool has all 12 threads busy and 100 tasks waiting, the next `executeMsg` call throws `RejectedExecutionException` at the caller, and that task is lost.

`executeMsg` should accept every task in such a burst and run each one exactly once, off the calling thread and without making the caller wait. Tasks beyond the pool's capacity may run one at a time, and may start before tasks already waiting. Below that limit, message tasks should run as they do today. Any extra thread this needs must not linger when idle.

`executeMsg` hands its Runnable straight to `msgExecutor`, a `ThreadPoolExecutor` with six core threads, a maximum of 12 and a `LinkedBlockingQueue` capped at 100. It is built without a rejection handler, so it gets the JDK default, which throws. The comment above the field says as much: with 12 busy threads and a full queue, `execute` throws `RejectedExecutionException`. Nothing in `executeMsg` catches that, so the exception surfaces in the code that only wanted to queue some work.

The arithmetic is easy to follow if every task blocks. The first six tasks each start a core thread, the next 100 fill the queue, and the six after that push the pool to 12 threads. That is 112 accepted tasks. Under the present lines number 113 throws and never runs. If a caller submits 150 such tasks in a loop, the loop dies at 113 and the remaining 37 are never even offered.

The smallest idea would be to drop the cap on the queue. I don't want that, because a `ThreadPoolExecutor` only goes beyond its core size when the queue refuses a task. Without the 100 limit the pool would stay at six threads for good, and the maximum of 12 would mean nothing. The bound is what makes the pool grow, so I keep it and deal only with what happens after growth is exhausted.

The JDK's ready-made policies don't fit either. `CallerRunsPolicy` would run the task on the submitting thread, and in an Android library that thread may well be the main one; a slow message task there would freeze the interface. The discard policies would replace a loud failure with silently missing work, which is worse for messages. Blocking the caller until a slot frees up has the same main-thread problem.

I could also pass the surplus to the pool behind `executePacket`, whose queue is unbounded. But other parts of the program depend on that pool: loading conversations from the database and the share screen both go through `executePacket`. A message burst would then delay work that has nothing to do with messages. A small pool reserved for overflow keeps the trouble where it starts.

So I add `msgOverflowExecutor`, one thread with an unbounded queue, and a `MsgOverflowHandler` on `msgExecutor` that forwards a rejected Runnable to it. One thread is enough because this is a safety valve and not extra throughput; the 12 regular threads still carry the load. In the 150-task example, task 113 starts on the overflow thread and tasks 114 to 150 wait behind it, so all 38 surplus tasks are kept and the submitting loop finishes normally. A burst that never exceeds the limit never calls the handler, so it takes the same path as today.

Order needs a word. The overflow thread can pick up task 113 while tasks 7 to 106 are still in the main queue, so a surplus task may start before older ones. The present pool gives no firm order either: tasks 107 to 112 go directly to new threads and overtake the 100 that are waiting. Among themselves, surplus tasks start in the order in which they reach the overflow queue. Anyone who needs strict order should already be using a single-threaded pool.

There is a harmless race as well: a regular thread may finish just after the rejection and before the handoff. The task then runs on the overflow thread although a slot has opened, which costs nothing but a little balance. A null Runnable still fails inside `msgExecutor.execute` as before, since that check comes ahead of any rejection. The real price is that the backlog is no longer bounded, so a producer that is permanently faster than the pool will use memory instead of getting an exception. For bursts I accept that trade.

The overflow thread should not hang around after a rare burst. The static block already lets the core threads of `msgExecutor` and `workerExecutor` time out, so I do the same for the new pool, and its thread goes away after ten idle seconds. It gets its own factory with daemon threads and a distinct name, so that a thread dump shows at once that the message pool has spilled over. The comments that promise an exception, or a single pool per execute method, have to change too.

A test should hold 112 tasks on a latch, submit one more through `executeMsg`, and assert that the call returns and that the extra task completes on a thread other than the caller's while the latch is still closed. Releasing the latch should then let all 113 finish, each exactly once. It still has to be checked whether any caller catches `RejectedExecutionException` around `executeMsg` as a form of back-pressure. I think that is unlikely, and such a catch would simply stop firing.

@@ -2,7 +2,8 @@
  * Static helpers for the IM library: fixed thread pools for message, packet, blocking, worker and
  * serial tasks, plus small wrappers for the app version lookup, main-thread checks, starting
  * activities, package-scoped broadcasts and permission queries. Each execute method hands its
- * Runnable to one pool that lives as long as the class, and no pool is shut down here.
+ * Runnable to one pool that lives as long as the class, except that executeMsg falls back to an
+ * overflow pool when its own is full. No pool is shut down here.
  */
 package com.fenvolin.lib.im.util.others;
 
@@ -22,6 +23,7 @@
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.RejectedExecutionHandler;
 import java.util.concurrent.ThreadFactory;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
@@ -58,12 +60,23 @@
     private static ExecutorService singleExecutor = Executors.newSingleThreadExecutor();
     /**
      * Bounded queue of 100: threads beyond the six core ones start only once the queue is full,
-     * and with 12 busy threads and a full queue, execute throws RejectedExecutionException.
+     * and with 12 busy threads and a full queue, MsgOverflowHandler passes the task on to
+     * msgOverflowExecutor.
      */
     private static ExecutorService msgExecutor = new ThreadPoolExecutor(6, 12,
             10, TimeUnit.SECONDS,
             new LinkedBlockingQueue<Runnable>(100),
-            new MsgThreadFactory());
+            new MsgThreadFactory(),
+            new MsgOverflowHandler());
+
+    /**
+     * Takes the tasks msgExecutor has no room for. The queue is unbounded, so no task is turned
+     * away; the single thread runs them one after another and exits when idle.
+     */
+    private static ExecutorService msgOverflowExecutor = new ThreadPoolExecutor(1, 1,
+            10, TimeUnit.SECONDS,
+            new LinkedBlockingQueue<Runnable>(),
+            new MsgOverflowThreadFactory());
 
     /**
      * Unbounded queue, so this pool never grows past its six core threads.
@@ -93,6 +106,7 @@
 
     static {
         ((ThreadPoolExecutor) msgExecutor).allowCoreThreadTimeOut(true);
+        ((ThreadPoolExecutor) msgOverflowExecutor).allowCoreThreadTimeOut(true);
         ((ThreadPoolExecutor) workerExecutor).allowCoreThreadTimeOut(true);
     }
 
@@ -112,6 +126,34 @@
         }
     }
 
+    /**
+     * Moves a task that msgExecutor rejects to msgOverflowExecutor. The task is not run on the
+     * submitting thread, because that may be the main thread.
+     */
+    private final static class MsgOverflowHandler implements RejectedExecutionHandler {
+
+        @Override
+        public void rejectedExecution(Runnable r, ThreadPoolExecutor executor) {
+            msgOverflowExecutor.execute(r);
+        }
+    }
+
+    /**
+     * Gives overflow threads a name of their own, so that a thread dump shows when the message
+     * pool has been full.
+     */
+    private final static class MsgOverflowThreadFactory implements ThreadFactory {
+
+        private int counter = 0;
+
+        @Override
+        public Thread newThread(Runnable r) {
+            Thread t = new Thread(r, "IM-AppUtils MsgOverflow:"+(counter++));
+            t.setDaemon(true);
+            return t;
+        }
+    }
+
     private final static class MsgThreadFactory implements ThreadFactory {
 
         private int counter = 0;
@@ -144,6 +186,10 @@
         packetExecutor.execute(r);
     }
 
+    /**
+     * Never rejects a task because of load. Tasks beyond the capacity of the message pool run one
+     * at a time on an overflow thread and may start before tasks that are already waiting.
+     */
     public static void executeMsg(Runnable r) {
         msgExecutor.execute(r);
     }
